A focus image whose data carries no reference type looks exactly like one whose reference type is explicitly 0, because the getter turns a missing value into 0. Code that decides where a banner leads therefore treats a banner with no target information as a type-0 banner. The model should let callers ask whether a reference type was provided at all, and check for a given type in a way that never matches when none was given. The current getter must keep returning what it returns today, so existing banner handling keeps working unchanged.

Right now `refType` is a nullable `Integer` that starts out null, unlike the string fields, which start as "". `getRefType()` returns `new Integer(0)` whenever the field is null and the stored value otherwise. The comment inside that getter already admits the consequence: an unset value cannot be told apart from an explicit 0. The field itself does keep the difference, and the parcel code goes out of its way to keep it too. `writeToParcel` uses `writeValue` and the constructor uses `readValue`, so a null survives a round trip. The information is there, but the accessors give no proper way to reach it.

The banner screen probably hands clicks to a `switch` on `getRefType()`. For case 0 it builds a URL from a config prefix plus `getId()`, and for another case it uses `getRefId()` as the URL. A banner that came without a ref type falls into case 0 and opens a page built from its id, even though nothing said it should. Callers could read the public field directly and compare it against null, but then each one repeats the check, and the getter that exists to hide nulls becomes a trap for anyone who doesn't know about it.

I won't change what `getRefType()` returns. The switch depends on it never being null, since unboxing a null `Integer` in a switch throws, and it depends on unset banners currently landing in case 0. Making the getter return null, or some sentinel like -1, would change behaviour callers rely on today. The task asks for a way to tell the cases apart, not for the existing path to change. So the getter stays as it is, and its comment gets pointed at the new accessors.

I'll add two small methods beside it. `hasRefType()` answers whether a reference type was provided at all, which is simply `refType != null`. `isRefType(int type)` answers whether one was provided and equals the given type, as `refType != null && refType.intValue() == type`. The second covers the common question "is this a type-0 banner?" in one call. It doesn't make callers remember to check presence first, and an unset value can never match it, not even for 0. I'm deliberately not adding an overload of the getter that takes a fallback value. That would just move the ambiguity into every call site, and the two boolean checks say what the caller means more directly.

Here are two examples. With `refType` null, today `getRefType()` gives 0 and nothing else can be asked short of the raw field. After the change `getRefType()` still gives 0, `hasRefType()` gives false, and `isRefType(0)` gives false. With `refType` set to 0, `getRefType()` gives 0 both before and after, `hasRefType()` gives true, and `isRefType(0)` gives true. With `refType` set to 2, `isRefType(0)` is false and `isRefType(2)` is true.

Clearing a value needs no new method. `setRefType(null)` already stores null, and after it `hasRefType()` returns false. I'll say so in a javadoc on the setter, so nobody adds a separate reset method later thinking one is missing. I'll also document the field, because it is public and some code may read it directly. The doc should say that null means the data did not provide a type, and point readers to `hasRefType()`.

The parcel comment in `writeToParcel` is still true, but it is worth extending. The reason `writeValue` matters now goes beyond the field staying null: `hasRefType()` gives the same answer on both sides of a parcel round trip. The parcel format itself does not change. The same four values are written in the same order with the same methods, so nothing that reads existing parcels is affected.

Among edge cases, `isRefType` compares with `intValue()` rather than `equals` on boxed values, so there is no boxing and no null dereference, because the null check comes first in the `&&`. Negative types and large values compare exactly. I'm leaving `toString()` alone; it already prints `refType=null` for the unset case, so the difference is visible in logs. The string fields keep their current null-to-"" behaviour, since this request is only about the reference type.

A test should pin down three states. A freshly constructed object has `hasRefType()` false, `getRefType()` equal to 0, and `isRefType(0)` false. After `setRefType(0)`, all three report the explicit 0. After `setRefType(null)`, the object is back to the unset state. A parcel round trip of an object with null `refType` should keep `hasRefType()` false, and one with 0 should keep it true, which confirms the `writeValue`/`readValue` pairing carries the distinction.

Callers don't have to change, and the banner switch compiles and behaves exactly as before. Where the banner click code wants to stop treating unset banners as type 0, it can check `hasRefType()` before switching, or move to `isRefType`. That is a decision for the screen that handles clicks. The model only has to make it possible.

@@ -12,6 +12,11 @@
     public String id = "";
     public String imgUrl = "";
     public String refId = "";
+    /**
+     * The reference type of this banner, or null when the data did not provide one. Use
+     * {@link #hasRefType()} to tell an unset value from an explicit 0, because
+     * {@link #getRefType()} reports both as 0.
+     */
     public Integer refType;
 
     public String getId() {
@@ -40,10 +45,30 @@
 
     public Integer getRefType() {
         // A null refType is reported as 0, so an unset value cannot be told apart from an explicit
-        // 0.
+        // 0 here; callers that care should check hasRefType() or use isRefType(int) instead.
         return refType == null ? new Integer(0) : refType;
     }
 
+    /**
+     * Returns whether a reference type was provided, so that a missing value can be told apart
+     * from an explicit 0.
+     */
+    public boolean hasRefType() {
+        return refType != null;
+    }
+
+    /**
+     * Returns whether the reference type was provided and equals the given type. Unlike comparing
+     * {@link #getRefType()}, an unset reference type never matches, not even 0.
+     */
+    public boolean isRefType(int type) {
+        return refType != null && refType.intValue() == type;
+    }
+
+    /**
+     * Sets the reference type. Passing null marks it as unset again, after which
+     * {@link #hasRefType()} returns false.
+     */
     public void setRefType(Integer refType) {
         this.refType = refType;
     }
@@ -69,7 +94,7 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.refId);
         // writeValue tags the value, so a null refType is still null after the constructor reads
-        // it back.
+        // it back, and hasRefType() gives the same answer on both sides of the parcel.
         dest.writeValue(this.refType);
     }
 
